The block-screen options dialog does not reliably hold on to its own choice. If its view is attached a second time, no button looks checked. If Conductor recreates the dialog, a pick not yet confirmed is lost. If the stored setting matches no option, the last button is checked, yet OK reports the unmatched number. Please rework the dialog so that the checked button, the remembered choice and the value OK reports always agree, through re-attaching and recreation. An unmatched setting should be reported as the last option. The media player it creates on each attach, but never plays, should go.

The dialog keeps its choice in three places today. The field `selectedActiveScreenSetting` is what OK sends to `targetController`, the args Bundle holds a copy written by the first constructor, and the `RadioGroup` has its own checked id. Nothing forces these three to agree, and there are three ordinary situations in which they drift apart.

The first is a second attach of the same view. `onAttach` calls `loadSettingsNames`, which removes all the buttons, builds new ones with the same ids and then calls `radioGroup.check`. Removing the children does not reset the checked id inside `RadioGroup`, and `check` returns early when it is given the id it already holds. So the new buttons all stay unchecked on screen, while `checkedRadioButtonId` still names the earlier choice and OK still reports it.

The second is a stored setting that matches no option. `selectedInd` starts at `names.size - 1` and is only moved by a match, so the last button gets checked. That check deliberately happens before the listener is set, and the comment says it leaves `selectedActiveScreenSetting` unchanged. The user therefore sees the last option checked, presses OK to accept it, and the unmatched number goes back to the listener.

The third is recreation. The first constructor puts the starting value into args, and the Bundle constructor reads it back, but the checked-change listener updates only the field. A pick made in the open dialog never reaches args. When Conductor builds a new instance from the saved Bundle, for example after the process has been killed, the dialog opens with the value it started with and not with the one the user last tapped.

The attach hooks also carry a `MediaPlayer` that is created, asked whether it is playing, and released. Neither hook gives it a data source or starts it, and the field is private, so no other class can do so. Allocating a media resource on every attach for nothing is waste, and once the list no longer needs rebuilding on attach, the player would be the only reason left to override `onAttach` and `onDetach`. I want both overrides gone, together with the import.

I could patch each symptom separately, but they share a cause: the choice has several owners, and the list is tied to attaching when it really belongs to the view. So I give the choice one home and build the list once for each created view. That is a larger rework than three small fixes, but the result has fewer moving parts.

For the home I choose args. Conductor already saves that Bundle with the controller, and the Bundle constructor already depends on it. `selectedActiveScreenSetting` becomes a property whose getter and setter go straight to `KEY_ACTIVE_SCREEN_SETTING`, so there is no second copy to forget. The alternative is to keep the field and add a `putInt` in the listener, which works only as long as every later assignment remembers to do the same. The key and the type of the stored value stay as they are, so a Bundle saved earlier is still readable. The Bundle constructor then needs no body.

For the list, `loadSettingsNames` moves to the end of `onCreateView`, right after `radioGroup` is assigned. A view that is attached again keeps its buttons and their checked state, because nothing touches them. A newly created view gets a new `RadioGroup`, whose checked id does not come from the earlier view, so the initial `check` is not skipped. Calling `clearCheck` before each rebuild looks like a smaller fix, but by the second attach the listener is already set, so `clearCheck` would pass it -1 and overwrite the choice we are trying to keep.

The order inside `loadSettingsNames` also has to turn around. I set the checked-change listener first and do the initial `check` afterwards. The fallback to the last option then reaches `selectedActiveScreenSetting` in the same way as a tap does, without a separate assignment. For a setting that does match, the listener merely writes back the value that is already there. The match itself becomes a plain range test against `names.indices`, because each button's id is its index.

Take four names and a stored setting of 7. At present no index equals 7, so `selectedInd` stays 3, the button with id 3 is checked, the field remains 7, and OK passes 7 to `onActiveScreenSettingSelected`. With the new order, 7 is not in 0..3, so `check` receives `names.lastIndex`, which is 3. The listener stores 3, and OK passes 3, which is what the screen shows.

Now take a dialog opened with 1, in which the user taps the button with id 2. At present the field becomes 2 while args still holds 1, so an instance rebuilt from the Bundle checks button 1, and OK reports 1. With the property, the tap writes 2 into args, and the rebuilt instance checks button 2 and reports 2. If the view is merely attached again instead, the present code leaves four unchecked buttons, whereas the new code leaves button 2 checked.

One consequence of building earlier is that the buttons already exist when Conductor restores saved view state after `onCreateView`. Any checked state restored onto them comes from the same last choice that args holds, so the two should coincide. I keep `removeAllViews`, although the group is freshly inflated, because the layout might hold placeholder children, and the call costs nothing. In the OK handler I keep the test for -1, so with nothing checked the dialog still closes without reporting. The unused lookups of the checked button inside that block can go, since the stored value is already the checked id.

`SettingsController` opens this dialog and implements its listener. The constructor signature, the listener interface and the key keep their names and types, so it compiles as before. The two differences it can notice are that accepting the fallback now delivers the last index instead of an unmatched number, and that OK in a recreated dialog delivers the last tapped option instead of the starting one. It probably stores whatever it receives, in which case an invalid setting gets repaired the first time the user presses OK.

Tests should pin the agreement rather than the mechanism. One case opens the dialog with an out-of-range setting, presses OK and expects the last index. Another picks a different option, rebuilds the controller from its saved state and expects that option both checked and reported. A third detaches and re-attaches the same view and expects exactly one checked button, the one chosen before. `ScreenModeTest` already waits for this dialog, so it may be a natural place for them, though I still have to check how much of the lifecycle it can drive.

@@ -1,15 +1,15 @@
 /*
  * Shows the block-screen options as a dialog-like list of radio buttons and reports the chosen one
- * to the controller that opened it. The starting choice comes from the constructor or is restored
- * from the args Bundle. The radio buttons are rebuilt on every attach, after onCreateView has set
- * radioGroup. A checked-change listener keeps selectedActiveScreenSetting in step with the checked
- * button. OK sends that value to targetController and closes the dialog, while the dismiss button
- * or a tap on the outer frame only close it. A MediaPlayer is created on attach and released on
- * detach.
+ * to the controller that opened it. The current choice lives in the args Bundle from construction
+ * on, so it outlasts both the view and this instance. The radio buttons are built once for each
+ * created view, at the end of onCreateView, and stay untouched when that view is attached again.
+ * A checked-change listener stores the id of every newly checked button, including the fallback
+ * for a setting that matches no option, so selectedActiveScreenSetting always agrees with the
+ * checked button. OK sends that value to targetController and closes the dialog, while the dismiss
+ * button or a tap on the outer frame only close it.
  */
 package com.jalberix.wialon.presentation.settings.activescreensettings
 
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,9 +36,12 @@
 class ActiveScreenSettingsController<T> : BaseViewStateController<ContractView, Presenter, ActiveScreenSettingsState>, ContractView
         where T : Controller, T : ActiveScreenSettingsController.ActiveScreenSettingsListener {
 
-    private var player: MediaPlayer? = null
     // Holds a position in the block-screen arrays, since each radio button's id is its index.
-    private var selectedActiveScreenSetting: Int = 0
+    // The value is kept only in args, which Conductor saves with the controller, so there is no
+    // second copy that could go stale.
+    private var selectedActiveScreenSetting: Int
+        get() = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
+        set(value) = args.putInt(KEY_ACTIVE_SCREEN_SETTING, value)
 
     private lateinit var radioGroup: RadioGroup
 
@@ -51,17 +54,15 @@
         return component.getActiveScreenSettingsPresenter()
     }
 
-    // Putting the value into args lets the Bundle constructor restore it when Conductor recreates
-    // this controller.
+    // The assignment writes to args, which Conductor hands to the Bundle constructor when it
+    // recreates this controller.
     constructor(selectedActiveScreenSetting: Int, listener: T) : super() {
         this.selectedActiveScreenSetting = selectedActiveScreenSetting
-        args.putInt(KEY_ACTIVE_SCREEN_SETTING, selectedActiveScreenSetting)
         targetController = listener
     }
 
-    constructor(args: Bundle) : super(args) {
-        selectedActiveScreenSetting = args.getInt(KEY_ACTIVE_SCREEN_SETTING)
-    }
+    // args already holds the latest choice, so there is nothing to copy out of it.
+    constructor(args: Bundle) : super(args)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = container._inflate(R.layout.controller_active_screen_settings)
@@ -70,11 +71,7 @@
             // A checked id of -1 means nothing is selected; in that case nothing is reported, but
             // the dialog still closes.
             if (radioGroup.checkedRadioButtonId != -1) {
-                val id = radioGroup.checkedRadioButtonId
-                val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-                val idx = radioGroup.indexOfChild(radioButton)
-                val r = radioGroup.getChildAt(idx) as RadioButton
-
+                // The checked-change listener has already stored the id of the checked button.
                 (targetController as ActiveScreenSettingsListener).onActiveScreenSettingSelected(selectedActiveScreenSetting)
             }
 
@@ -89,39 +86,23 @@
         // A tap on the surrounding frame closes the dialog without reporting a choice.
         dialog.setOnClickListener { router.popController(this@ActiveScreenSettingsController) }
 
-        // loadSettingsNames uses this field, so it must be set before onAttach runs.
+        // loadSettingsNames fills this group, so the field must be set before the call.
         radioGroup = view.findViewById(R.id.settingsRadioGroup)
+        loadSettingsNames()
         return view
     }
 
-    override fun onAttach(view: View) {
-        super.onAttach(view)
-        // A new player is made on each attach and released in onDetach.
-        player = MediaPlayer()
-        loadSettingsNames()
-    }
-
-    override fun onDetach(view: View) {
-        super.onDetach(view)
-
-        if (player != null) {
-            // A playing player is stopped before it is released.
-            if (player!!.isPlaying) player!!.stop()
-        }
-
-        player?.release()
-    }
-
+    /**
+     * Builds one radio button per option and checks the one for the current setting. It runs once
+     * for each created view: RadioGroup ignores a check for the id it already holds, so rebuilding
+     * the buttons of a group in use would leave them all unchecked.
+     */
     private fun loadSettingsNames() {
         // Without an attached activity no buttons are built.
         val names = activity?.resources?.getStringArray(R.array.block_screen_entries) ?: return
         val values = activity?.resources?.getStringArray(R.array.block_screen_values) ?: return
-        // Falls back to the last entry when the stored setting matches none of them
-        var selectedInd = names.size - 1
-
+        // Drops any placeholder that the layout itself may put into the group.
         radioGroup.removeAllViews()
-        // For example, with four names and a stored setting of 7, no index matches, so selectedInd
-        // stays 3 and the last button is checked.
         for (settingNumber in names.indices) {
             val radioButton = RadioButton(activity)
 
@@ -138,17 +119,20 @@
                 setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
             }
 
-            if (settingNumber == selectedActiveScreenSetting) selectedInd = settingNumber
             radioGroup.addView(radioButton)
         }
 
-        // The initial check happens before the listener is set, so it leaves
-        // selectedActiveScreenSetting unchanged.
-        radioGroup.check(radioGroup.getChildAt(selectedInd).id)
-
+        // The listener is set before the initial check, so the fallback below is stored in the same
+        // way as a tap on a button.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             selectedActiveScreenSetting = checkedId
         }
+
+        // Falls back to the last entry when the stored setting matches none of them. For example,
+        // with four names and a stored setting of 7, the last button is checked and the current
+        // setting becomes 3, which is then what OK reports.
+        val isKnownSetting = selectedActiveScreenSetting in names.indices
+        radioGroup.check(if (isKnownSetting) selectedActiveScreenSetting else names.lastIndex)
     }
 
     interface ActiveScreenSettingsListener {
